Connection event listeners are notified while the service's lock is held. One slow listener therefore stalls every history query and every other thread that reports a connection. A listener that adds or removes listeners from inside its callback can break delivery. It may throw ConcurrentModificationException, or it may make the next listener silently miss the event. A listener that reports a new event from its callback causes later listeners to see events out of order.

Listeners should be notified without the lock held. They should be free to register or unregister listeners and to report events from callbacks. Every listener should still see events in the order they were stored.

One change callers will notice: a thread that reports an event while another thread is delivering events now returns before its own event has been delivered.

Today `addConnectionEvent` is a synchronized method. It does three things under one monitor. It trims the history when it reaches `myHistorySize`, inserts the new event at index 0, and calls `fireConnectionEventReceived`. That last call walks `myListeners` and calls each listener's `connectionCreated` or `connectionClosed` directly. Every query method except `hasConnectionEvents` is also synchronized on the same object, including `getLatestConnectionEvent`, both `getConnectionEventHistory` variants and the listener registration methods. So any time a listener spends in its callback is time during which nobody else can read the history or report another connection. The comments in the method already say this out loud. They are a warning rather than a design.

The second weakness is the for-each over `myListeners` in `fireConnectionEventReceived`. The monitor is reentrant, so a listener calling `removeConnectionEventListener` from its callback is not blocked. It mutates the very `ArrayList` being iterated, and the result depends on position. With listeners [A, B, C], where A removes itself in `connectionCreated`, the iterator's cursor is 1 and the size drops to 2. `hasNext` is still true, `next` detects the modification and throws `ConcurrentModificationException`. B and C never hear of the event, and the exception escapes to whoever called `addConnectionEvent`. With only [A, B], the cursor equals the new size of 1. The loop simply ends, and B silently misses the event. Neither outcome is acceptable, and the comment forbidding it does not stop anyone.

The third weakness is reentrant reporting. If listener A, reacting to event E1, calls `addConnectionEvent(E2)`, the nested call stores E2 and fires it to every listener before the outer loop continues. With listeners [A, B], B receives E2 first and E1 afterwards, which is the reverse of the order in which they were stored.

Making the fields concurrent collections would not solve this. A copy-on-write listener list would fix the iteration problem, but callbacks would still run under the lock, and the nested reporting would still reorder events. The real requirement is to separate storing from delivering. Storing stays under the lock, while delivery happens outside it and in storage order.

My plan is to add a queue of pending events, `myPendingEvents`, and a flag, `myDispatching`. Both are guarded by the object's monitor. `addConnectionEvent` stops being a synchronized method and uses a synchronized block instead. Inside the block it does the same history trimming and insertion as before, then appends the event to the pending queue. Because both happen under one lock, the queue order is exactly the storage order. If `myDispatching` is already true, some thread is delivering, and the method returns. That thread may be this same thread further up the stack when a listener reports from its callback. Otherwise the method sets the flag, leaves the block, and delivers.

The delivery loop, `dispatchPendingEvents`, repeatedly takes the lock and removes the oldest pending event. It also snapshots `myListeners` into a fresh `ArrayList`, then releases the lock and notifies. When the queue is found empty under the lock, it clears the flag in that same critical section. That matters. If the check and the reset were separate, a reporter could enqueue in between, see the flag still set, and leave its event stranded.

I considered handing delivery to a dedicated thread or executor. The service has `start` and `stop` hooks where a thread could live, but that would change which thread listeners run on and would need shutdown handling. It would also make a listener's exception vanish instead of reaching the reporter as it does now. Letting the first reporting thread drain the queue keeps callbacks on caller threads, keeps exceptions propagating, and needs no new threads.

Iterating a snapshot makes listener changes inside callbacks safe, but a removed listener would still be called for the rest of the current event. So before each listener, `fireConnectionEventReceived` briefly takes the lock, skips the listener if `myListeners` no longer contains it, and reads its filter from `myListenersFilters`. The filter's `isEventAccepted` and the callback itself then run without the lock. `isEventBroadcasted` therefore changes to take the filter rather than the listener. It returns true when the filter is null, and otherwise whatever the filter says. This matches the old behaviour, because `addConnectionEventListener` only stores non-null filters, so "no map entry" and "null filter" were already the same case. A listener added during an event is not in that event's snapshot and receives only later events. I will state that in a comment.

Rerunning the examples under the new code: with [A, B, C] and A removing itself, the snapshot still holds all three. B and C pass the membership check and receive E1, and A is absent for E2. With [A, B], where A reports E2 from its E1 callback, E2 is queued because the flag is set. B receives E1, and only then does the loop take E2 and deliver it to A and B. In both cases history queries from other threads proceed while callbacks run.

Exceptions need care. If a listener throws, the exception should still reach the caller as it does today. The event is already in the history, as before. The `finally` in the dispatch loop resets `myDispatching` under the lock whenever the loop did not finish by draining the queue. Without that, one throwing listener would block delivery forever. Events still queued at that point stay queued and go out with the next `addConnectionEvent` call. That is a deliberate choice over discarding them.

`start` has to create the queue and reset the flag, since every field used elsewhere is created there. `stop` now also clears the pending queue. I also make `stop` synchronized, because it touches state the dispatch loop reads under the lock. A stop during delivery then leaves the dispatcher to find an empty queue and clear the flag. Its remaining snapshot entries fail the membership check, so no listener is called after `stop` has cleared them. The class Javadoc and the comments in `addConnectionEvent` and the firing loop describe the old locking and must be rewritten. The `ArrayList` snapshot needs no new import, but the queue uses `LinkedList`, which does.

Callers see one real difference, which the task spells out. When two threads report at once, the second may return before its event has reached the listeners, because the first thread delivers it. The signature of `addConnectionEvent` is unchanged. Dropping the `synchronized` modifier does not affect anyone who only calls it.

Tests should pin down several things. A listener that removes itself must not stop later listeners, in both the two-listener and three-listener arrangements. A listener that reports an event from its callback must cause every listener to see the events in storage order. A filter must still suppress events exactly as before. After a listener throws, the next reported event must still be delivered, along with anything queued behind the failed one. A history query made from another thread while a listener is blocked must complete rather than wait.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
 
 /**
  * ConnectionInfo service implementation.
+ * <p>
+ * Connection events are stored and queued while this object's lock is held, but listeners are
+ * notified without it. Events are delivered one at a time in the order they were stored, by
+ * whichever reporting thread finds no delivery in progress; other reporting threads only queue
+ * their event and return. Listeners may therefore add or remove listeners, report events and
+ * read the history from within a callback, and a slow listener no longer blocks the queries.
  */
 public class ConnectionInfoImpl implements Service, ConnectionInfo
 {
@@ -41,30 +48,55 @@
     private Map<ConnectionEventListener, ConnectionEventFilter> myListenersFilters;
 
     /**
+     * Connection events stored but not yet delivered to listeners, oldest first.
+     */
+    private LinkedList<ConnectionEvent> myPendingEvents;
+
+    /**
+     * <code>true</code> while some thread is delivering pending events to listeners.
+     */
+    private boolean myDispatching;
+
+    /**
      * Logger instance.
      */
     private Logger myLogger;
 
     /**
-     * Adds a new connection event synchronically.
+     * Adds a new connection event and delivers it to the subscribed listeners.
+     * <p>
+     * The event is stored and queued synchronically. If no other thread is delivering events, the
+     * calling thread delivers this event and any events queued meanwhile before returning;
+     * otherwise the event is left to the delivering thread and this method returns at once.
      *
      * @param connectionEvent connection event
      */
-    public synchronized void addConnectionEvent(ConnectionEvent connectionEvent)
-    {
-        myLogger.debug("New connection event: " + connectionEvent);
-
-        // History is kept newest first and capped at myHistorySize. When full, the last and oldest
-        // entry is dropped before inserting at index 0; with 100 stored, the 101st event removes
-        // entry 99.
-        if (myConnectionEvents.size() >= myHistorySize)
-        {
-            myConnectionEvents.remove(myConnectionEvents.size() - 1);
-        }
-        myConnectionEvents.add(0, connectionEvent);
-        // Listeners run in the caller's thread while this object's lock is held, so a slow
-        // listener holds up every synchronized method here.
-        fireConnectionEventReceived(connectionEvent);
+    public void addConnectionEvent(ConnectionEvent connectionEvent)
+    {
+        synchronized (this)
+        {
+            myLogger.debug("New connection event: " + connectionEvent);
+
+            // History is kept newest first and capped at myHistorySize. When full, the last and
+            // oldest entry is dropped before inserting at index 0; with 100 stored, the 101st event
+            // removes entry 99.
+            if (myConnectionEvents.size() >= myHistorySize)
+            {
+                myConnectionEvents.remove(myConnectionEvents.size() - 1);
+            }
+            myConnectionEvents.add(0, connectionEvent);
+            // Queued under the same lock as the history, so delivery order matches storage order.
+            myPendingEvents.addLast(connectionEvent);
+            if (myDispatching)
+            {
+                // The delivering thread, possibly this one further up the stack when a listener
+                // reports an event from its callback, picks this event up after the current one.
+                return;
+            }
+            myDispatching = true;
+        }
+        // Listeners run in the caller's thread but without this object's lock held.
+        dispatchPendingEvents();
     }
 
     /**
@@ -155,18 +187,73 @@
     }
 
     /**
-     * Fires a new connection event to all subscribed listeners.
+     * Delivers queued connection events to listeners until the queue is empty. Must be called
+     * without this object's lock held, and only by the thread that set the dispatching flag.
+     */
+    private void dispatchPendingEvents()
+    {
+        boolean drained = false;
+        try
+        {
+            while (true)
+            {
+                ConnectionEvent connectionEvent;
+                List<ConnectionEventListener> listeners;
+                synchronized (this)
+                {
+                    if (myPendingEvents.isEmpty())
+                    {
+                        // Cleared under the same lock as the emptiness check, so no queued event
+                        // is ever left without a delivering thread.
+                        myDispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    connectionEvent = myPendingEvents.removeFirst();
+                    // Snapshot so that listeners may add or remove listeners during callbacks.
+                    listeners = new ArrayList<ConnectionEventListener>(myListeners);
+                }
+                fireConnectionEventReceived(connectionEvent, listeners);
+            }
+        }
+        finally
+        {
+            if (!drained)
+            {
+                // A listener threw; the exception still reaches the caller, and the next caller of
+                // addConnectionEvent takes over delivering whatever is still queued.
+                synchronized (this)
+                {
+                    myDispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires a connection event to the given listeners. Called without this object's lock held.
      *
      * @param connectionEvent connection event
-     */
-    private void fireConnectionEventReceived(ConnectionEvent connectionEvent)
-    {
-        // A listener must not add or remove listeners during its callback, since this loop is
-        // still iterating the same list.
-        for (ConnectionEventListener listener : myListeners)
-        {
+     * @param listeners listeners registered when delivery of this event started
+     */
+    private void fireConnectionEventReceived(ConnectionEvent connectionEvent,
+        List<ConnectionEventListener> listeners)
+    {
+        for (ConnectionEventListener listener : listeners)
+        {
+            // Listeners added during this event's delivery are not in the snapshot and only get
+            // later events; listeners removed meanwhile are skipped.
+            ConnectionEventFilter filter;
+            synchronized (this)
+            {
+                if (!myListeners.contains(listener))
+                {
+                    continue;
+                }
+                filter = myListenersFilters.get(listener);
+            }
             // check if listener is interested in this connection event
-            if (isEventBroadcasted(listener, connectionEvent))
+            if (isEventBroadcasted(filter, connectionEvent))
             {
                 // Any status other than CONNECTED, including null, is reported through
                 // connectionClosed.
@@ -184,24 +271,16 @@
     }
 
     /**
-     * Checks if event can be broadcasted based on filters given by given listener.
+     * Checks if event can be broadcasted based on the filter given by a listener.
      *
-     * @param listener  listener
+     * @param filter filter of the listener, or <code>null</code> if it has none
      * @param event event to broadcast
      * @return <code>true</code> if event can be broadcasted, otherwise <code>false</code>
      */
-    private boolean isEventBroadcasted(ConnectionEventListener listener, ConnectionEvent event)
-    {
-        boolean broadcasted = true;
-        if (myListenersFilters.containsKey(listener))
-        {
-            ConnectionEventFilter filter = myListenersFilters.get(listener);
-            if (!filter.isEventAccepted(event))
-            {
-                broadcasted = false;
-            }
-        }
-        return broadcasted;
+    private boolean isEventBroadcasted(ConnectionEventFilter filter, ConnectionEvent event)
+    {
+        // Only non-null filters are ever stored, so a missing filter means every event is wanted.
+        return filter == null || filter.isEventAccepted(event);
     }
 
     /**
@@ -236,16 +315,21 @@
         myConnectionEvents = new ArrayList<ConnectionEvent>();
         myListeners = new ArrayList<ConnectionEventListener>();
         myListenersFilters = new HashMap<ConnectionEventListener, ConnectionEventFilter>();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void stop()
+        myPendingEvents = new LinkedList<ConnectionEvent>();
+        myDispatching = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized void stop()
     {
         myConnectionEvents.clear();
         myListeners.clear();
         myListenersFilters.clear();
+        // A thread still delivering finds the queue empty and stops; its remaining snapshot
+        // listeners are skipped because they are no longer registered.
+        myPendingEvents.clear();
     }
 
     /**
